The test media store only keeps the last cursor it handed out. A test of a paged picker can therefore check that the final page was closed, but not the pages before it, nor which pages were asked for. That last cursor also survives into the next registration, so a check on it can pass without any query. Tests should be able to see every page given out, check that all cursors were closed and that pages were read in order without gaps or repeats, and start afresh on registration or on demand, with no last cursor. Existing tests must keep working.

The store answers each query with a `MatrixCursor` and puts it in `lastCursor`, a single variable on the companion. Every further query overwrites it. That is enough for a test with one page, but the store pages its files with `drop(offset).take(limit)`, and for a paged reader the interesting mistakes happen across several queries. One test already registers a page size plus five files, so reading more than one page is a real use.

Take 55 files and a reader that asks for 50 at a time. The first query has offset 0 and gets 50 rows, the second has offset 50 and gets 5. If the reader leaks the first cursor and closes the second, `lastCursor!!.isClosed` is true today and the leak goes unnoticed. With a record of both answers, a check over all cursors finds the one for offset 0 still open and fails, naming that page. In the same way, a reader that asks for offset 50 twice leaves no trace now, while the record holds offsets 0, 50, 50 where 0, 50, 100 is expected.

There is a second weakness in `register`: it replaces `files` but leaves `lastCursor` as it was. The companion's state lives as long as the class does, which probably spans several tests in one run. A closed cursor from an earlier test can then satisfy a later check even if the later test never queries the store. Clearing the record and `lastCursor` at the start of `register` closes that hole. A caller will notice only that `lastCursor` is null between registering and the first query; asserting that it is closed after a query has run works as before.

I keep `lastCursor` as a settable variable, assigned at the same point, because tests read it by name and some may also assign it. Turning it into a computed view of the record would be tidier, but would break any such assignment for no gain. The record itself stays private, and tests get a list of `Page` values with uri, offset and limit. A data class suits this, since pages are compared in assertions and should print readably when one fails.

I record a page after its rows have been added, just before the cursor is returned. A test that waits for a page to appear in the list then knows the store has finished filling it. Queries probably run off the main thread while the test thread polls, so a plain mutable list would risk a concurrent modification during iteration. `CopyOnWriteArrayList` avoids that, and its copying cost is nothing for a handful of pages.

Two checks belong with the store rather than in each test. The first demands at least one query and then that no page has an open cursor; without the first half it would pass on an empty record, which is the very trap that the stale cursor sets now. The second compares the pages asked for with offsets 0, one page size, two page sizes and so on. I group by uri, because a picker may read more than one collection and each one starts again at offset 0. It does not claim that the reader reached the end of the files, since a reader that loads on scrolling rightly stops early.

A picker opened a second time in one test starts again at offset 0, which the order check would take for a repeat. So forgetting the pages is a function of its own, which `register` also calls. It leaves `files` alone, so the same store can be read again and judged separately. It also means that any check on the first reading has to come before the forgetting.

Tests built on this should pin down a two-page reading: both pages listed in order, both cursors closed, and the checks failing when the first cursor is left open or an offset repeats. It is also worth asserting that a fresh registration has no pages and a null `lastCursor`. The rows, the limit and offset handling, and the files that `register` creates and returns do not change.

@@ -6,6 +6,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.qualatra.volvo.ui.MainActivity
 import com.qualatra.volvo.ui.MainActivityViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +35,10 @@
     assertTrue("condition not met in time", condition())
 }
 
-/** A media store over the files a test gives it, paged by the query's limit and offset; a file with an empty path gives a row with no path. */
+/**
+ * A media store over the files a test gives it, paged by the query's limit and offset; a file with an empty path gives a row with no path.
+ * It remembers the pages it gives out, so a test can check how they were asked for and that their cursors were closed.
+ */
 class TestMediaProvider : android.content.ContentProvider() {
     override fun onCreate() = true
 
@@ -44,6 +48,7 @@
         val offset = queryArgs.getInt(android.content.ContentResolver.QUERY_ARG_OFFSET)
         val cursor = android.database.MatrixCursor(projection).also { lastCursor = it }
         files.drop(offset).take(limit).forEachIndexed { i, file -> cursor.addRow(arrayOf(file.path.ifEmpty { null }, offset + i)) }
+        answered.add(Page(uri, offset, limit) to cursor)
         return cursor
     }
 
@@ -55,12 +60,44 @@
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?,
                         selectionArgs: Array<String>?) = 0
 
+    /** One page the store was asked for. */
+    data class Page(val uri: android.net.Uri, val offset: Int, val limit: Int)
+
     companion object {
         var files = listOf<java.io.File>()
         var lastCursor: android.database.Cursor? = null
+        private val answered = java.util.concurrent.CopyOnWriteArrayList<Pair<Page, android.database.Cursor>>()
 
-        /** Registers the store with [count] files of [size] bytes each; returns them. */
+        /** The pages given out since [register] or [forgetPages], oldest first. */
+        val pages: List<Page> get() = answered.map { it.first }
+
+        /** Forgets the pages given out so far, so that a second reading of the same files can be checked on its own. */
+        fun forgetPages() {
+            answered.clear()
+            lastCursor = null
+        }
+
+        /** Fails unless the store was queried and the cursor of every page is closed. */
+        fun assertCursorsClosed() {
+            val given = answered.toList()
+            assertTrue("the store was not queried", given.isNotEmpty())
+            val open = given.filterNot { it.second.isClosed }.map { it.first }
+            assertEquals("pages with an open cursor", emptyList<Page>(), open)
+        }
+
+        /** Fails unless each collection was read from its start in pages of [pageSize], with none skipped or repeated. */
+        fun assertReadInPagesOf(pageSize: Int) {
+            val given = pages
+            assertTrue("the store was not queried", given.isNotEmpty())
+            given.groupBy { it.uri }.forEach { (uri, asked) ->
+                val expected = asked.indices.map { Page(uri, it * pageSize, pageSize) }
+                assertEquals("pages of $uri", expected, asked)
+            }
+        }
+
+        /** Registers the store with [count] files of [size] bytes each and no pages given out yet; returns the files. */
         fun register(count: Int, size: Int = 100, extension: String = "png"): List<java.io.File> {
+            forgetPages()
             val folder = java.nio.file.Files.createTempDirectory("media").toFile()
             files = (1..count).map { java.io.File(folder, "file$it.$extension").apply { writeBytes(ByteArray(size) { 1 }) } }
             Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
